The update dialog only shows the release notes. The launcher already passes the offered version in the intent, but the dialog reads it and then ignores it. It also never tells the user which version is installed. Users can't tell what they are upgrading from or to before they agree to download.

The dialog should show the offered version and the installed version above the notes. A version that is unknown should simply be left out. The analytics event sent on confirm must keep its current name, key and value.

Today onCreate pulls three strings out of the extras: Version, UpdateInfo and DownloadUrl. Only UpdateInfo reaches the screen, through message.setText(UpdateInfo). DownloadUrl is used by the confirm button, while Version is assigned to a local and never read. The installed version name is looked up only inside the confirm handler, where it feeds the "fromversion" value of the "update" event. So the two facts a user most wants before downloading are both within reach, but neither is shown.

The cause is simply that the installed version is computed too late and in the wrong place. The package lookup sits inside the anonymous OnClickListener, so nothing outside the click can use it. My plan is to pull that lookup into a small private method, getInstalledVersionName. onCreate calls it once, before the message is set, and keeps the result in a final local. The message then uses it, and the click handler captures the same value for the analytics map. It has to be final because the anonymous class captures it.

I prefer this over duplicating the try/catch in onCreate. The existing lookup already settles what happens on failure: NameNotFoundException is printed and the value stays an empty string. A single helper keeps exactly that contract for both uses. Looking the version up once also means the text on screen and the value sent with the event can never disagree. The event itself does not change: same name "update", same key "fromversion", same value as before, including the empty string on lookup failure. If versionName is null, the helper returns null, just as fromversion was set to null before.

For the text I add a static buildMessage(version, installedVersion, updateInfo). It builds a header from up to two lines, "最新版本：" followed by the offered version and "当前版本：" followed by the installed one. When there is a header, a blank line follows before the notes. Each line is included only when its value is non-empty per TextUtils.isEmpty, which needs one new import of android.text.TextUtils. That covers a null Version when a launcher doesn't pass it, the empty string from a failed lookup, and a null versionName. Keeping the formatting in a static method with plain string inputs makes it easy to reason about and to test without an Activity.

Take an example: Version "2.1.0", installed versionName "2.0.3", UpdateInfo "修复若干问题". The present code shows just "修复若干问题". The new code shows "最新版本：2.1.0", then "当前版本：2.0.3", a blank line, and "修复若干问题". Now say the launcher omits Version and the lookup fails. b.getString("Version") returns null and the helper returns "". Neither header line appears, the separator is skipped because the builder is still empty, and the text is just "修复若干问题", the same as today.

Edge cases: if UpdateInfo is null, the old code called setText(null), which shows an empty view. The new code never appends the string "null"; it shows only the header lines that apply, or an empty string if nothing is known. Either way the user never sees a literal "null". I deliberately don't compare the two versions or change the buttons when they match. That would be a behaviour change nobody asked for, and version-string ordering is not something this dialog can judge reliably.

Other things stay as they are: the dialog title, the button texts, the cancel handler, and the ACTION_VIEW launch with FLAG_ACTIVITY_NEW_TASK followed by finish(). The comment that explained the empty-string fallback next to the old try/catch now has to refer to installedVersion, so I reword it at the map. The header comment of the class describes the dialog as showing update notes, so I extend it to mention the version lines and the shared lookup.

Callers are unaffected. MainActivity builds an explicit intent for this class, and the extras keys it relies on are unchanged. The settings job test only follows the main activity into this one. No public name changes, and the new helpers are private.

A test should pin down buildMessage directly. With both versions and notes present, the result should be the two header lines, a blank line and the notes. With a null version and an empty installed version, it should return the notes unchanged. With notes null but versions present, it should return the header alone and no trailing blank line beyond the last newline. A test on the activity could also check that message_dialog contains the offered version when Version is in the extras.

@@ -1,7 +1,7 @@
 /*
- * Dialog activity that shows update notes passed in the launching intent. On confirm it records an
- * analytics event with the installed version name and opens the download link in an external
- * viewer.
+ * Dialog activity that shows update notes passed in the launching intent, headed by the offered
+ * version and the installed version when they are known. On confirm it records an analytics event
+ * with the same installed version name and opens the download link in an external viewer.
  */
 package com.miremex.usercenter;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,24 +42,16 @@
         Button cancel = (Button) findViewById(R.id.negativeButton);
         TextView message = (TextView) findViewById(R.id.message_dialog);
         setDialogTitle("好物通升级提示");
-        message.setText(UpdateInfo);
+        final String installedVersion = getInstalledVersionName();
+        message.setText(buildMessage(Version, installedVersion, UpdateInfo));
         ok.setText("下载更新");
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fromversion = "";
-                // If the package lookup fails, fromversion stays an empty string and the event is
-                // still sent.
-                try {
-                    PackageManager manager = getPackageManager();
-                    PackageInfo info = manager.getPackageInfo(getPackageName(),
-                            0);
-                    fromversion = info.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // If the package lookup failed, installedVersion is an empty string and the event
+                // is still sent.
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("fromversion", fromversion);
+                map.put("fromversion", installedVersion);
                 MobclickAgent.onEvent(getApplicationContext(), "update", map);
                 // Uri.parse throws on a null DownloadUrl; NEW_TASK lets the viewer start in its
                 // own task before this dialog finishes.
@@ -78,4 +71,42 @@
         });
     }
 
+    /**
+     * Reads the version name of the installed package, or returns an empty string when the
+     * package lookup fails.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageManager manager = getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getPackageName(),
+                    0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Puts the offered and the installed version above the update notes. A version line is left
+     * out when its value is unknown, so the notes alone are shown when neither is known.
+     */
+    private static String buildMessage(String version, String installedVersion,
+                                       String updateInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(version)) {
+            sb.append("最新版本：").append(version).append('\n');
+        }
+        if (!TextUtils.isEmpty(installedVersion)) {
+            sb.append("当前版本：").append(installedVersion).append('\n');
+        }
+        if (!TextUtils.isEmpty(updateInfo)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(updateInfo);
+        }
+        return sb.toString();
+    }
+
 }
